The AI's move is handed back as soon as the generator returns, which for short codes is practically instant and makes the computer's turn feel abrupt. Callers should be able to ask for a minimum "thinking" time before the move is delivered, while existing callers keep today's behaviour.

Right now doInBackground simply returns generateMove(), so the callback fires as soon as nextMove finishes. For small code lengths that is likely a few milliseconds, and the AI answers before the player has registered their own move. Nothing in the task lets a caller pace this, and the only public constructor takes no timing argument.

I want the pacing inside the task rather than in the activity. The activity could post a delayed runnable after onMoveGenerated, but that would add the delay on top of a slow generation instead of covering it. Measuring inside doInBackground lets me wait only for whatever is left of the minimum, on the worker thread, without touching the UI thread or the listener contract. I keep the current seven-argument constructor and have it delegate with a minimum of 0. The GameActivity call that builds the task with this, androidMoves and so on then compiles and behaves exactly as before. A new overload takes a trailing long minThinkMillis, and negative values are clamped to 0.

On the edge cases: if generation already took longer than the minimum, remaining is zero or negative and there is no sleep. If the task is cancelled before the wait, isCancelled() skips it. If it is cancelled with interruption during the wait, the InterruptedException ends the sleep early, and I restore the interrupt flag. The generated move is then returned as usual, so onCancelled still receives it and passes it to the listener as the existing comments describe. A cancel without interruption lets the sleep run out, which costs at most the minimum. The activity holds the task through a WeakReference and probably cancels it on its way out, so that path matters.

For example, with minThinkMillis 800 and a nextMove that takes 50 ms, the move is delivered after about 800 ms instead of about 50 ms. With a nextMove that takes 1200 ms, it is delivered at 1200 ms either way. Through the old constructor, remaining is always 0 minus the elapsed time, never positive, so delivery is unchanged. A test should pin down these three cases and early delivery on cancel(true).

@@ -29,6 +29,11 @@
 	private final GameMoveListener listener;
 
 	/**
+	 * Minimum time in milliseconds before the move is delivered, 0 for no minimum.
+	 */
+	private final long minThinkMillis;
+
+	/**
 	 * Implemented by the context that receives the generated move.
 	 */
 	public interface GameMoveListener {
@@ -40,6 +45,16 @@
 	 * implement GameMoveListener.
 	 */
 	public GameMoveTask(Context context, ArrayList prevMoves, InitialMove initial, byte code_length, byte move_ceiling, boolean allowLeadingZeros, boolean excludeZero) {
+		this(context, prevMoves, initial, code_length, move_ceiling, allowLeadingZeros, excludeZero, 0L);
+	}
+
+	/**
+	 * Same as above, but the move is delivered no sooner than minThinkMillis after the work starts,
+	 * so the AI does not answer instantly. Negative values count as 0.
+	 */
+	public GameMoveTask(Context context, ArrayList prevMoves, InitialMove initial, byte code_length, byte move_ceiling, boolean allowLeadingZeros, boolean excludeZero, long minThinkMillis) {
+		this.minThinkMillis = Math.max(0L, minThinkMillis);
+
 		// Make sure the listener implements a callback
 		try {
 			listener = (GameMoveListener) context;
@@ -87,7 +102,20 @@
 
 	@Override
 	protected GameMove doInBackground(Void... params) {
-		return this.generateMove();
+		long started = System.currentTimeMillis();
+		GameMove move = this.generateMove();
+
+		// Wait out the rest of the minimum thinking time, unless cancelled
+		long remaining = minThinkMillis - (System.currentTimeMillis() - started);
+		if (remaining > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Cancelled while waiting; deliver the move right away
+				Thread.currentThread().interrupt();
+			}
+		}
+		return move;
 	}
 	
 	@Override
